The persistence bookkeeping on ProblemaAccertamento lets callers mark a field dirty by name, but asking whether a field is loaded or dirty only works with a field number. Code that deals with these links, for example when syncing or converting them, has to hard-code 0, 1 or 2 and keep them in line with the field order. That is fragile and hard to read. Add name-based loaded and dirty queries that accept the same names as the existing dirty-by-name call. A null or unknown name must answer false rather than touching some unrelated bit. The numeric methods must keep working exactly as they do today.

The class keeps two int masks, jdoVersantLoaded0 and jdoVersantDirty0, where bit n stands for field n. The numeric accessors versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty read and write those bits with 1 << fieldNo. There is one name-based entry point, versantMakeDirty(String). It maps "accertamento", "problema" and "rilevante" to 0, 1 and 2 through a chain of equals checks and ignores anything else. That makes the API lopsided. A caller can say "problema is dirty" by name but cannot ask whether problema is dirty or loaded without knowing that problema is field 1.

The field order already exists in one place, jdoFieldNames, and the comment on it says the indexes match the relative numbers used throughout the class. The if-chain in versantMakeDirty(String) repeats that order by hand. If I wrote two more if-chains for the new queries, there would be three hand-kept copies of the same mapping. So the first step is a single private static lookup that walks jdoFieldNames and returns jdoInheritedFieldCount + i for a match, or -1 when nothing matches. Adding the inherited count keeps it consistent with how jdoGetaccertamento, jdoSetproblema and the others form field numbers. According to the comment on jdoInheritedFieldCount, that count is never assigned and stays 0, so the lookup returns exactly 0, 1 or 2, the same numbers the if-chain uses today.

I compare with jdoFieldNames[i].equals(fieldName) rather than the other way round. The table entries are never null, so a null argument simply fails every comparison and the lookup returns -1. This keeps the current contract of versantMakeDirty(String), where "accertamento".equals(null) is false and a null name changes nothing.

The -1 sentinel needs a guard wherever it meets a shift. Java masks int shift counts to their low five bits, so 1 << -1 is 1 << 31, the sign bit. If versantIsDirty(String) passed -1 straight into versantIsDirty(int), an unknown name would report whatever bit 31 of the dirty mask holds. Today that bit is always clear, since only the low three bits are used, so the answer would happen to be false. Relying on that would be an accident, and versantMakeDirty with -1 would actually set bit 31 and make versantIsDirty() report the object as dirty. So each name-based method checks fieldNo >= 0 before delegating. The queries return false for an unknown name, and the dirty setter stays a no-op.

Rather than expanding the masks inline, the new versantIsLoaded(String) and versantIsDirty(String) delegate to their int counterparts. That way the bit layout is defined in one place. If the masks ever change shape, the name-based queries follow without further work. They sit directly after the matching int overloads so the pairs read together.

versantMakeDirty(String) then becomes a lookup, a guard and a call to versantMakeDirty(int). Its behaviour is unchanged for every input. "accertamento", "problema" and "rilevante" still set bits 0, 1 and 2. Null and unknown names still leave the mask alone, and matching is still exact and case-sensitive, because String.equals is used either way. I keep its existing example comment and adjust it to mention the shared lookup.

Overload resolution is worth a check. versantIsLoaded and versantIsDirty already take an int, and versantIsDirty also has a no-argument form. A String parameter cannot clash with either. Existing calls with int arguments still bind to the int versions, and a literal null can only bind to the String form, because an int parameter cannot accept null. The class implements VersantDetachable, and adding public methods beyond that interface does not affect it. Other code in the program refers to ProblemaAccertamento only by its type and through setAccertamento, and none of that is touched.

The comment on jdoFieldNames currently says its indexes match the numbers used by versantMakeDirty(String). That is still true, but the array now drives the lookup shared by all three name-based methods, so I update the comment to say so. Otherwise a reader might reorder the array thinking only the switches depend on it.

Here are some concrete values. Take a fresh instance with both masks at 0. Calling versantSetLoaded(2) sets jdoVersantLoaded0 to 4. Then versantIsLoaded("rilevante") looks up 2 and evaluates (4 & 4) != 0, which is true, while versantIsLoaded("accertamento") evaluates (4 & 1) != 0, which is false. Today the only way to ask was versantIsLoaded(2). Next, versantMakeDirty("problema") sets jdoVersantDirty0 to 2, exactly as the current if-chain does, and versantIsDirty("problema") then returns true. Finally, versantIsDirty("stato") looks up -1, stops at the guard and returns false, and versantMakeDirty("stato") leaves the mask at 2.

A test should cover these cases. Each of the three names must round-trip through versantMakeDirty(String) and versantIsDirty(String) and set only its own bit. versantIsLoaded(String) must agree with versantIsLoaded(int) after versantSetLoaded. For null and an unknown name, both queries must return false, and versantMakeDirty must leave jdoVersantDirty0 at zero so that versantIsDirty() stays false. A last check should confirm that a name differing only in case, such as "Problema", is treated as unknown, as it is today.

@@ -31,7 +31,8 @@
 	private static final long serialVersionUID = -3373612884649082074L;
 	/**
 	 * Names in field-number order; indexes 0, 1 and 2 match the relative numbers used by every
-	 * switch below and by versantMakeDirty(String).
+	 * switch below and by the name lookup shared by versantMakeDirty(String),
+	 * versantIsLoaded(String) and versantIsDirty(String), so reordering it renumbers all of them.
 	 */
 	private static String[] jdoFieldNames = new String[] { "accertamento", "problema", "rilevante" };
 	/**
@@ -133,6 +134,20 @@
 		return jdoInheritedFieldCount + 3;
 	}
 
+	/**
+	 * Returns the absolute field number for a field name, or -1 for a null or unknown name.
+	 * Callers must test for -1 before shifting, since 1 << -1 would select bit 31.
+	 */
+	private static int jdoFieldNumber(String fieldName) {
+		for (int i = 0; i < jdoFieldNames.length; ++i) {
+			// The table entries are never null, so a null name simply matches nothing.
+			if (jdoFieldNames[i].equals(fieldName)) {
+				return jdoInheritedFieldCount + i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean jdoIsPersistent() {
 		// Each state query answers false, or null for the manager, when no manager is attached.
 		return jdoStateManager == null ? false : jdoStateManager.isPersistent(this);
@@ -470,6 +485,12 @@
 		return (this.jdoVersantLoaded0 & 1 << fieldNo) != 0;
 	}
 
+	public boolean versantIsLoaded(String fieldName) {
+		// Same names as versantMakeDirty(String); an unknown or null name reports not loaded.
+		int fieldNo = jdoFieldNumber(fieldName);
+		return fieldNo >= 0 && this.versantIsLoaded(fieldNo);
+	}
+
 	public boolean versantIsDirty() {
 		// True if any dirty bit is set; separate from the JDO isDirty query above.
 		return this.jdoVersantDirty0 != 0;
@@ -483,6 +504,12 @@
 		return (this.jdoVersantDirty0 & 1 << fieldNo) != 0;
 	}
 
+	public boolean versantIsDirty(String fieldName) {
+		// Same names as versantMakeDirty(String); an unknown or null name reports not dirty.
+		int fieldNo = jdoFieldNumber(fieldName);
+		return fieldNo >= 0 && this.versantIsDirty(fieldNo);
+	}
+
 	public void versantSetOID(Object oid) {
 		this.jdoVersantOID = oid;
 	}
@@ -505,14 +532,11 @@
 	}
 
 	public void versantMakeDirty(String fieldName) {
-		// Maps a field name to its number. For example "problema" sets bit 1 (value 2), while an
-		// unknown or null name changes nothing.
-		if ("accertamento".equals(fieldName)) {
-			this.versantMakeDirty(0);
-		} else if ("problema".equals(fieldName)) {
-			this.versantMakeDirty(1);
-		} else if ("rilevante".equals(fieldName)) {
-			this.versantMakeDirty(2);
+		// Maps a field name to its number through jdoFieldNumber. For example "problema" sets bit
+		// 1 (value 2), while an unknown or null name changes nothing.
+		int fieldNo = jdoFieldNumber(fieldName);
+		if (fieldNo >= 0) {
+			this.versantMakeDirty(fieldNo);
 		}
 
 	}
